When the channel info on the TV tab comes back empty, the loading indicator simply disappears. The viewer is left with no description, no explanation and no way to try again short of leaving the screen. Tell the viewer that the info could not be loaded and let them retry from the same spot. A description already on screen must not be replaced by the failure message.

The observer on tvInfoLiveData hides the loading indicator for every emission, then does its work only inside the non-null branch. A null value therefore ends the loading state and does nothing else: tv_title keeps whatever it held before, the shared titles stay untouched, and the screen looks finished although nothing arrived. Null is probably how the view model reports a failed load, since the observer already tests for it, and it is the only failure signal this code receives.

I want the message in tv_title itself, because that is the place where the viewer expects the description, and a tap on it can start the load again. A toast would vanish after a few seconds and leave the same blank screen with no retry. The text goes into a constant beside TAG; a string resource would suit translation better, but it means touching a resource file, and this change should stay in the fragment. The retry shows the loading indicator first and then calls getTvInfo(), so even an immediate answer hides the indicator afterwards. I don't register the observer again on retry, as that would stack a second one on the same LiveData. This relies on getTvInfo() delivering into the LiveData already being observed, which is probably so but still has to be checked in the view model.

Two cases need care. If a description is already displayed and a later emission is null, overwriting useful text with a failure message would be a step backwards, so a local flag in setupLiveData remembers that info has arrived; it starts out false each time the function runs. The other case is a success that follows a failure: the tap handler has to go, otherwise tapping the real description would trigger a reload. Setting a null listener does not reset the clickable state that setOnClickListener turns on, so I reset isClickable as well.

Take a first emission of null. Today the indicator goes away and tv_title is not touched. With the change, tv_title reads "Could not load the channel info. Tap to try again.", and a tap empties it, brings the indicator back and requests the info again. If the next emission carries the description "News around the clock" and a null name, tv_title shows that description, tapping it no longer reloads, and the page title stays as it was, exactly as the present null-safe call handles it. If null follows after that, the description stays.

A test should pin down the message on a first null, a second getTvInfo() call after one tap, the message returning when the retry also yields null, and the handler being gone after a success. It should also send info followed by null and check that the description survives. If the LiveData still holds null from an earlier failure when the view is recreated, the message appears at once and is replaced when fresh info arrives, which I find acceptable.

@@ -31,6 +31,8 @@
     BaseFragment<TvInfoFragmentViewModel, TvInfoFragment.Events>() {
     companion object {
         private const val TAG = "CultsFragment"
+        private const val LOAD_ERROR_MESSAGE =
+            "Could not load the channel info. Tap to try again."
 
         /**
          * The bundle becomes the fragment's arguments; onCreate reads its "title" key.
@@ -64,20 +66,45 @@
     var parentFrag:ContentGroupFragment? = null
     private fun setupLiveData() {
         view!!.loading?.visible()
+        // Once info has arrived, a later null must not replace it with the error message.
+        var infoShown = false
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // view!! calls only run while a view exists.
         viewModel.tvInfoLiveData.observe(viewLifecycleOwner, {
             // The loading indicator is hidden even when the emitted value is null.
             view!!.loading?.gone()
             if (it!=null){
+                infoShown = true
+                clearRetry()
                 view!!.tv_title.text = it.tv_tab_description
                 // A null name or tab title leaves the shared value as it was.
                 it.name?.let { contentGroupSharedViewModel.setPageTitle(it) }
 
                 it.tv_tab_title?.let { contentGroupSharedViewModel.setFirstTabTitle(it) }
                 it.content_tab_title?.let { contentGroupSharedViewModel.setSecondTabTitle(it) }
+            } else if (!infoShown) {
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Puts the error message where the description would be; tapping it loads the info again.
+     */
+    private fun showLoadError() {
+        view!!.tv_title.text = LOAD_ERROR_MESSAGE
+        view!!.tv_title.setOnClickListener {
+            clearRetry()
+            view!!.tv_title.text = ""
+            view!!.loading?.visible()
+            viewModel.getTvInfo()
+        }
+    }
+
+    private fun clearRetry() {
+        view!!.tv_title.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        view!!.tv_title.isClickable = false
     }
 
     override fun onAttach(context: Context) {
